The clock checks in GreetingHelper can print a message that matches neither reading they take. Each method saves one currentTimeMillis value, but the "moved back" test and the "stood still" test each read the clock again. A tick or a clock adjustment between those two reads can give the wrong message. Each check should compare one later reading with the saved one, in all four clock methods.

All four clock methods, checkClockSkew, verifyClockOrder, monitorClock and detectClockShift, work the same way. They save one reading (started, checkpoint or begin). Then they call System.currentTimeMillis() inside the less-than condition, and call it again inside the equality condition. The first comment in checkClockSkew says so itself: the two tests may compare against different instants. So the message is not a verdict on one step of time. It is built from two unrelated comparisons against two different later values, and the three branches no longer split one outcome cleanly.

Two examples show the problem. Say started is 5000 and the first later read also returns 5000, so the less-than test fails. The millisecond then ticks over, the equality read returns 5001, and the method prints "Ok, time still moving forward". Yet the reading it actually tested first showed no change. With one saved later value now = 5000, the method prints "Time stood still!", which matches what it measured. In the other direction, say started is 5000 and the first read gives 5001. If the wall clock is then stepped back by one millisecond, the equality read returns 5000 and today's code prints "Time stood still!". With a single now of 5001, it prints the forward message, which is true for the pair it compared.

The fix is to take the second reading once, into a local, and use it in both conditions. Then less-than, equal and greater-than are three exclusive results for the same pair, and exactly one branch fits it. I could instead pull the shared logic into one private method that all four call. But these methods deliberately do not call each other, and the file is written as independent copies, so I keep each body separate and make the same small change in each. The messages, their order and the branch structure stay as they are.

The comments have to follow the code. The opening comment in checkClockSkew says only one reading is saved and that the tests take new readings. That is no longer true, so it now says both readings are saved and compared as a pair. The comment inside the time-travel branch changes to "between the two reads". The worked example in detectClockShift mentions a separate equality read giving 2004. It becomes begin 2000 and now 2003, where neither test matches and the forward message prints, as before.

A caller can notice two differences. In the tick-over case the method now prints "Time stood still!" where it used to print the forward message, and a backward step that lands on the saved value no longer prints "Time stood still!". A test cannot easily control currentTimeMillis. The useful check is structural: over many calls in a tight loop, each call prints exactly one of the three lines. A fake clock would let a test confirm that equal readings always give the stood-still message.

@@ -22,13 +22,14 @@
     }
 
     void checkClockSkew() {
-        // Only this reading is saved. The less-than test and the equality test each take a new
-        // reading, so they may compare against different instants.
+        // Both readings are saved, and both tests compare the same pair, so exactly one message
+        // describes the single step from started to now.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // Reached when the wall clock is moved back between the saved read and the next one.
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            // Reached when the wall clock is moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void verifyClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void monitorClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,11 +130,12 @@
 
     void detectClockShift() {
         long begin = System.currentTimeMillis();
-        // Example: begin is 2000, the next read gives 2003, and the equality read gives 2004.
-        // Neither test matches, so the forward message prints.
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        // Example: begin is 2000 and now is 2003. Neither test matches, so the forward message
+        // prints.
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
